The bottom lists dialog binding fails without a word when something goes wrong. If the layout stops supplying one of the expected child views, for example after an id is renamed, the field is simply null. The sheet then crashes later, far from the cause, when it sets a click listener on the close icon or configures the list. An inflate call that asks to attach to a null root, an inflation that yields no binding, and a read of the view model before one is set are equally silent. These cases should leave clear log messages under a single tag.

Today the constructor copies six views into public final fields and performs no checks. The deprecated inflate overload returns whatever inflateInternal hands back for the custom_bottom_lists_dialog layout. getViewModel returns mViewModel, which the header comment says is null until a subclass's setViewModel assigns it. None of these paths logs anything. A broken layout, a misused inflate call, or an early read of the view model gives no trace at the point where it happens.

The effect shows up in the bottom sheet that uses this binding. It inflates with CustomBottomListsDialogBinding.inflate(inflater, container, false), then calls binding.closeIcon.setOnClickListener, sets closeIcon's visibility, and applies settings to binding.listView. If the layout no longer provides the close icon, closeIcon is null. The first sign is a NullPointerException inside the sheet's setup, which points at the sheet rather than at the layout or the binding. I want the binding to report this itself, at construction, naming every field that came in null.

I check after the assignments in the constructor by calling a private method that collects the names of the null fields into one StringBuilder. If the builder is not empty, the method logs a single warning. Since the method is private, a subclass cannot override it, so calling it from the constructor is safe. The method reads only fields already assigned above it. One combined message is better than six separate ones, because a broken layout usually loses several views together and one line is easier to match up. I do not throw. Callers such as CreateListDialogBinding and the sheet get exactly the same object as before, and any crash they would hit still happens where it does now. It now just comes with an earlier explanation.

For inflate, I log in the overload that takes a bindingComponent, because the default overload delegates to it and so both paths are covered by one change. Two cases matter there. The first is attachToRoot true with a null root: LayoutInflater ignores the request and the view stays detached, which is almost certainly not what the caller meant. The second is inflateInternal returning null. I keep the result in a local variable so the return value is unchanged, then return it. The javadoc still describes the attach behaviour correctly, so I only add a sentence about the new warning.

For the getter, reading a null view model is not always a bug, so I log at debug level and still return the field exactly as before. Warn level would put noise in normal logs for callers that check for null on purpose.

All messages share one tag constant, CustomBottomListsDialog. It is exactly 23 characters, which keeps it within the older Android tag length limit. It is a private constant, so no caller or subclass sees a new name. The header comment currently says the getter "only returns the protected field". That stops being true once the getter logs, so I rewrite that sentence to mention the logging. I also need the import for android.util.Log.

Two examples. Calling inflate(inflater, null, true) today returns a detached binding with no output. With the new lines it returns the same binding and logs a warning that the root is null and the layout stays detached. If the layout lacks the views for closeIcon and divider, today both fields are null with no message. With the new lines, construction logs "Binding created without views: closeIcon divider", and the sheet's later failure can be traced straight to it.

A test should build a binding subclass with some null views and check that exactly one warning names each missing field in declaration order. It should check that a fully populated binding logs nothing, and that inflate with a null root and attachToRoot true warns while the returned binding is unchanged. It should also confirm that getViewModel still returns null before setViewModel, and the set value afterwards.

@@ -2,11 +2,13 @@
  * Binds a bottom dialog layout with a container, a close icon, a list, a title, a subtitle and a
  * divider, plus one view model variable. Instances come from the static inflate overloads, which
  * pass the custom_bottom_lists_dialog layout resource to ViewDataBinding.inflateInternal to build
- * the concrete binding. The view model setter is abstract, and the getter only returns the
- * protected field, so it is null until assigned.
+ * the concrete binding. The view model setter is abstract, and the getter returns the protected
+ * field, so it is null until assigned. Missing child views, a request to attach to a null root, a
+ * failed inflation and a read of the still unset view model are logged under one tag.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     // variables
     protected CustomBottomListsDialogViewModel mViewModel;
 
+    private static final String TAG = "CustomBottomListsDialog";
+
 
     protected CustomBottomListsDialogBinding(Object bindingComponent, View root, int localFieldId
             , LinearLayoutCompat container
@@ -47,6 +51,25 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every expected child view that the layout did not supply, so a renamed or removed id
+     * shows up when the binding is created instead of as a later NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) missing.append(" container");
+        if (closeIcon == null) missing.append(" closeIcon");
+        if (listView == null) missing.append(" listView");
+        if (titleText == null) missing.append(" titleText");
+        if (subtitleText == null) missing.append(" subtitleText");
+        if (divider == null) missing.append(" divider");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created without views:" + missing);
+        }
     }
 
     public abstract void setViewModel(CustomBottomListsDialogViewModel viewModel);
@@ -59,14 +82,25 @@
     }
     /**
      * This overload uses the given component instead of the default one. With attachToRoot true,
-     * the inflated layout is added to root, following LayoutInflater rules.
+     * the inflated layout is added to root, following LayoutInflater rules. A null root with
+     * attachToRoot true is logged as a warning, as is an inflation that yields no binding.
      */
     @Deprecated
     public static CustomBottomListsDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return inflateInternal(inflater, es.velvitro.eleo.R.layout.custom_bottom_lists_dialog, root, attachToRoot, bindingComponent);
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate asked to attach to root, but root is null; layout stays detached");
+        }
+        CustomBottomListsDialogBinding binding = inflateInternal(inflater, es.velvitro.eleo.R.layout.custom_bottom_lists_dialog, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "inflateInternal returned no binding for custom_bottom_lists_dialog");
+        }
+        return binding;
     }
 
     public CustomBottomListsDialogViewModel getViewModel() {
+        if (mViewModel == null) {
+            Log.d(TAG, "getViewModel called before a view model was set");
+        }
         return mViewModel;
     }
 }
